Scrolling with a high-resolution wheel or a precise touchpad runs far too fast in a remote session. These devices report a small movement as a series of fractional vertical scroll values, and every fraction, however small, currently becomes a full remote scroll step. Consecutive fractional values in one continuous scroll should add up, so that the remote side scrolls about as far as the user did. A single isolated scroll must still respond immediately and send as many steps as today, and ordinary wheels that report whole values must behave exactly as before. Leftover movement must not leak into an unrelated later scroll.

The scroll branch reads `AXIS_VSCROLL`, takes the sign as the direction, and then calls `sendScroll(up)` while an integer `count` that starts at 0 is smaller than the absolute value. That loop rounds the value up to the next whole number. For a classic wheel that reports 1.0 per notch this is exact. For any value between 0 and 1 it sends one full step, because 0 is smaller than any positive fraction.

The cause is that each event is rounded on its own and nothing is remembered between events. Take four events of -0.25 that arrive shortly after each other, which together make one step down. Under the present lines each of them enters the loop once, so four down steps go out. The finer the device reports, the larger the error becomes, which is the opposite of what a user expects from a precise wheel.

`sendScroll` is called here with only a direction, so I cannot pass a fraction on to the remote side. The whole steps have to be worked out in this class, which means it needs a little state about the current scroll. I keep that state in private fields here instead of on `sessionActivity`, because only the scroll handling needs it. This relies on one handler instance serving the whole session, which is probably how the listener is registered but should be checked.

The obvious approach is to collect fractions and send a step only once a whole unit is reached. I decide against it, because a single small movement would then do nothing, and a lone value of 1.5 would send one step where it sends two today. Instead I keep the rounding up, but apply it to the gesture as a whole. A step goes out as soon as it is started, and the part that the wheel has not yet covered is held in `scrollAhead` and subtracted from the next event.

With the four events of -0.25, the first one leaves `remaining` at 0.25, sends one down step and stores 0.75 in `scrollAhead`. The second event gives 0.25 minus 0.75, so nothing is sent and 0.5 is stored. The third stores 0.25, and the fourth brings the balance to zero. The total is one step instead of four, and a fifth event of -0.25 starts the second step. The response to the first movement is as immediate as it is now.

A lone -1.5 still sends two down steps: `remaining` goes from 1.5 to 0.5 to -0.5, and 0.5 is stored. If another -1.5 follows in the same gesture, only 1.0 is left to send, so one more step goes out. The present loop sends four steps for that pair, while the new accounting sends three, which matches the distance of 3.0. With whole values such as 1.0 or 2.0, `scrollAhead` stays at zero throughout, so ordinary wheels get the same number of steps as today.

The stored part is only meaningful while the same scroll goes on, so I need to define when a gesture continues. I require the same direction, the same `deviceId` and a gap of at most 300 milliseconds since the previous vertical scroll, measured with `eventTime`. A reversal must respond at once, and a second mouse should not pay for what the first one sent. The 300 milliseconds are a judgement: long enough to bridge the events of a continuous movement, short enough that a new deliberate turn of the wheel counts as a fresh one.

Other input also ends a gesture. When the pointer leaves with `ACTION_HOVER_EXIT`, or when a button press arrives while control is allowed, I reset the stored part. The same happens when a generic motion event arrives while `overlayLayout` is visible, since scrolling at that point is not meant for the remote screen. If no event arrives during that time, the time limit normally covers the case. Resetting only sets `scrollAhead` to zero, because the direction, device and time no longer matter once nothing is owed.

An event whose vertical value is 0, for example a purely horizontal scroll, sends nothing under the present loop, and that stays so. I return early for it without touching the gesture, so that a slight sideways movement in the middle of a vertical scroll does not count as a change of direction. Without that return, zero would be treated as "down", since `up` is true only for values above zero. The source check in front of the scroll branch stays as it is, and so do the shared updates of `lastHoverX`, `lastHoverY` and `lastMotionAction` at the end.

Float rounding deserves a thought. A value like 0.1 is not exact in binary, so after ten such events the balance may be off by a tiny amount, and a step may go out one event earlier than the arithmetic on paper suggests. This shifts the timing of a step slightly and does not noticeably add up over a gesture, so I do not add a tolerance. Tests should use values such as 0.25 and 0.5, which are exact.

A test should count the `sendScroll` calls and their direction. The main cases are four quick events of 0.25 giving one step and a fifth giving a second, a lone -1.5 giving two down steps, and repeated 1.0 values giving one step each. Further cases should show that 0.25 sends a step again after a reversal, after a gap above 300 milliseconds, from another device, after a hover exit, after a permitted button press and after an event during a visible overlay. A zero value between two fractions should change nothing.

@@ -3,7 +3,8 @@
  * hover and mouse-button events, and only while the overlay layout is not visible. The last hover
  * action and hover position are stored on the activity and shared between calls. Button press and
  * release are forwarded only when the last hover action was a hover move or a hover exit. Both
- * return paths give false, so the event is never reported as consumed.
+ * return paths give false, so the event is never reported as consumed. The state of the current
+ * scroll gesture is kept in this class, so that fractional scroll values add up to whole steps.
  */
 package com.fennetra.viewer.session.view.activity
 
@@ -12,8 +13,18 @@
 import android.view.View
 import com.fennetra.viewer.utils.AppFlags
 import com.fennetra.viewer.utils.ViewerUtils
+import kotlin.math.abs
 
 class GenericMotionHandler(private val sessionActivity: SessionActivity) : View.OnGenericMotionListener {
+    // The part of the last sent scroll step that the wheel has not covered yet, from 0 to below 1.
+    private var scrollAhead = 0f
+
+    // Direction, device and time of the last vertical scroll. They decide whether the next scroll
+    // event belongs to the same gesture.
+    private var scrollUp = false
+    private var scrollDeviceId = 0
+    private var scrollTime = 0L
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onGenericMotion(view: View, event: MotionEvent): Boolean {
         if (sessionActivity.binding().overlayLayout.visibility != View.VISIBLE) {
@@ -21,20 +32,7 @@
                 // Scroll is forwarded only when ViewerUtils.isPasswordInputType accepts the event
                 // source.
                 MotionEvent.ACTION_SCROLL -> if (ViewerUtils.isPasswordInputType(event.source)) {
-
-                    // The size of the vertical axis value sets how many single scroll steps are
-                    // sent, and its sign sets the direction. For example, -1.5 becomes 1.5 with up
-                    // false, and the loop runs for count 0 and 1, sending two down steps.
-                    var scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
-                    val up = event.getAxisValue(MotionEvent.AXIS_VSCROLL) > 0
-                    if (scroll < 0) {
-                        scroll *= -1f
-                    }
-                    var count = 0
-                    while (count < scroll) {
-                        sessionActivity.inputHandler().sendScroll(up)
-                        count += 1
-                    }
+                    sendScrollSteps(event)
                 }
 
                 MotionEvent.ACTION_HOVER_MOVE, MotionEvent.ACTION_HOVER_ENTER -> {
@@ -58,6 +56,7 @@
                 }
 
                 MotionEvent.ACTION_BUTTON_PRESS -> if (sessionActivity.isControlAllowed()) {
+                    resetScroll()
                     // The tertiary (middle) button is never forwarded. A secondary button becomes
                     // the right-click flag.
                     if ((sessionActivity.lastHoverAction == MotionEvent.ACTION_HOVER_EXIT || sessionActivity.lastHoverAction == MotionEvent.ACTION_HOVER_MOVE) && event.actionButton != MotionEvent.BUTTON_TERTIARY) {
@@ -92,6 +91,7 @@
                 }
 
                 MotionEvent.ACTION_HOVER_EXIT -> {
+                    resetScroll()
                     sessionActivity.lastHoverAction = MotionEvent.ACTION_HOVER_EXIT
                     if (!AppFlags.isTouchpadMode || ViewerUtils.isPasswordInputType(event.source)) {
                         sessionActivity.inputHandler().sendMouseEvent(event, true, false)
@@ -103,8 +103,46 @@
             sessionActivity.lastHoverX = event.x
             sessionActivity.lastHoverY = event.y
             sessionActivity.lastMotionAction = event.action
+        } else {
+            resetScroll()
         }
         return false
     }
 
+    // The size of the vertical axis value is the scrolled distance in steps, and its sign sets the
+    // direction. A started step is sent at once, and the part of it that is not covered yet is
+    // taken off the next events of the same gesture. For example, -1.5 sends two down steps and
+    // leaves scrollAhead at 0.5, so a following -0.5 sends nothing.
+    private fun sendScrollSteps(event: MotionEvent) {
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        // A purely horizontal scroll leaves the vertical gesture as it is.
+        if (scroll == 0f) return
+
+        val up = scroll > 0
+        if (!continuesScroll(event, up)) {
+            resetScroll()
+        }
+        var remaining = abs(scroll) - scrollAhead
+        while (remaining > 0) {
+            sessionActivity.inputHandler().sendScroll(up)
+            remaining -= 1f
+        }
+        scrollAhead = -remaining
+        scrollUp = up
+        scrollDeviceId = event.deviceId
+        scrollTime = event.eventTime
+    }
+
+    private fun continuesScroll(event: MotionEvent, up: Boolean): Boolean {
+        return up == scrollUp && event.deviceId == scrollDeviceId && event.eventTime - scrollTime <= SCROLL_GESTURE_GAP_MS
+    }
+
+    private fun resetScroll() {
+        scrollAhead = 0f
+    }
+
+    private companion object {
+        // A longer pause between two scroll events starts a new gesture.
+        const val SCROLL_GESTURE_GAP_MS = 300L
+    }
 }
